The Kingdom of Light tick handler repeats itself. The two shutdowns that tell the player why the kingdom ended each carry their own copy of the same message handling. The wall and the four suns are each found again from their saved UUIDs with separately written lookups. The wall upkeep also sits inline in the main tick method, while the suns have their own method, which checks again for a server level that the caller already holds. Tidy this up so each rule is stated once and the update step reads evenly. Messages, colours, stored data and in-game behaviour must stay exactly as they are.

Two exits in the tick handler do the same thing with different words. When the user is outside the kingdom's dimension, the code deactivates the kingdom, checks whether the user is a Player, and shows a gray message. When spirituality is below drainPerTick, it deactivates, does the same Player check, and shows a red message. Only the text and the colour differ. Anyone who changes how a shutdown is announced has to remember both places.

The second repetition is the lookup of tracked entities. The wall is read with a conditional expression: if the tag holds a UUID under kingdomOfLightWall, ask the level for it, otherwise null, followed by an instanceof test. Each sun slot does the same with a null variable, a hasUUID check, a getEntity call and an inner instanceof. The rule is identical in both: a stored UUID counts only if it resolves to an entity of the expected type. It is written in two shapes, so it takes a moment to see that they agree.

The third awkwardness is structural. On an update tick, the domain is applied through one call and the suns through another, but the wall is a block of spawn and resize code directly beneath them. On top of that, tickSuns starts by testing user.level() for ServerLevel, although the caller already has a serverLevel variable, which the wall code uses. The suns and the wall therefore get their level by different routes within the same update.

I want one helper for announced shutdowns, taking the user, the text and a ChatFormatting colour. It deactivates first and shows the message second, as both blocks do today, and it keeps the true argument to displayClientMessage. The return statements stay in the tick method, so the control flow is still readable there and the helper doesn't need to signal anything back. The user stays a LivingEntity, so the Player check moves into the helper rather than disappearing.

For the lookup I prefer a small generic method that takes the level, the tag, the key and the expected class. Returning a plain Entity would leave the instanceof tests at both call sites, which is half of the duplication. Two typed methods, one for suns and one for the wall, would simply move the copies. With type.isInstance followed by type.cast there is no unchecked cast, and because isInstance(null) is false, a missing key and an entity that is not found both come out as null without a separate branch.

The wall then gets its own tickWall method beside tickSuns, and the update block becomes three calls in a row. I keep the order: domain, suns, wall. The suns have an early return when the center isn't loaded, and that return only leaves the sun method, so the wall is still handled afterwards. That stays true because the two remain separate methods. Folding the wall into the sun method would be shorter but would tie the wall to the suns' early exits, which would be a real behaviour change.

Some concrete inputs for the wall. With a radius of 120 and a stored UUID that resolves to an UnshadowedDomainEntity, the present code calls setRadius(120) on it and spawns nothing; the new code gets the same entity from the lookup, finds it non-null and makes the same call. If the UUID resolves to nothing and the center is loaded, both versions build a wall with radius 120, place it at the center, add it to the level and overwrite the stored UUID. If the center is not loaded, both leave the tag alone.

For a sun, take slot 2, so the key is kingdomOfLightSun2. If the tag has no such UUID, the present lines leave sun as null, and the new lookup returns null. If the UUID resolves to some entity that is not a FlaringSunEntity, the present inner instanceof fails and sun stays null; the new isInstance test fails and gives null as well. A proper sun comes back typed in both cases. So the same slots count as missing and the same slots count as alive.

For the messages, a player whose spirituality is 5 when the drain is 6 gets the kingdom deactivated and the red text about not enough spirituality, before and after. A non-player user in the same position gets the deactivation with no message, before and after. The texts must be carried over exactly, including the long dash in the spirituality message, and gray must remain with the dimension message. Swapping those two colours is the easiest slip to make here, so I check it deliberately.

Passing the level into tickSuns is the one point that deserves a second thought. Today it reads user.level() again after applyDomain has run, so the result could differ from the caller's variable only if applying the domain moved the user to another level. That is very unlikely, though a quick look at applyDomain should confirm it. The wall code already relies on the captured level at that point, so using it for the suns as well makes the update consistent.

Nothing outside needs to follow. The layer is registered through its no-argument constructor reference, and I add no constructor, so that keeps compiling. The new methods are private and static. The NBT keys are stored data and stay character for character, otherwise existing kingdoms would lose track of their suns and wall and spawn duplicates. The only new import is Entity, which replaces the two fully qualified uses. The comment explaining when the wall is resized or respawned moves with its code, because it still describes it correctly.

A test worth having would pin the lookup rule: no UUID, a UUID that resolves to nothing, one that resolves to the wrong type, and one that resolves correctly, for both the wall and a sun slot. A second would cover the two announced shutdowns, with a player and with a non-player, checking the text and the colour. A third would set the sun cooldown to a positive value and check that the wall is still resized on that update, since this guards the independence of the two steps.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -40,11 +41,7 @@
             return;
         }
         if (!KingdomOfLight.isInKingdomDimension(user)) {
-            KingdomOfLight.deactivate(user);
-            if (user instanceof Player player) {
-                player.displayClientMessage(Component.literal("The Kingdom of Light fades as you leave its world.")
-                        .withStyle(ChatFormatting.GRAY), true);
-            }
+            deactivateWithMessage(user, "The Kingdom of Light fades as you leave its world.", ChatFormatting.GRAY);
             return;
         }
 
@@ -54,11 +51,7 @@
         // which is raised to 6.
         int drainPerTick = Math.max(6, (int) kolDamage / 6);
         if (BeyonderUtil.getSpirituality(user) < drainPerTick) {
-            KingdomOfLight.deactivate(user);
-            if (user instanceof Player player) {
-                player.displayClientMessage(Component.literal("The Kingdom of Light crumbles — not enough spirituality.")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            deactivateWithMessage(user, "The Kingdom of Light crumbles — not enough spirituality.", ChatFormatting.RED);
             return;
         }
         BeyonderUtil.useSpirituality(user, drainPerTick);
@@ -84,22 +77,41 @@
         // Once per 20 ticks, the domain, suns and wall are refreshed.
         if (user.tickCount % 20 == 0) {
             UnshadowedDomain.applyDomain(user, center, sequence, radius, kolDamage, true);
-            tickSuns(user, tag, center, radius, kolDamage);
+            tickSuns(serverLevel, user, tag, center, radius, kolDamage);
+            tickWall(serverLevel, user, tag, center, radius);
+        }
+    }
 
-            net.minecraft.world.entity.Entity wall = tag.hasUUID("kingdomOfLightWall")
-                    ? serverLevel.getEntity(tag.getUUID("kingdomOfLightWall"))
-                    : null;
-            // An existing wall only has its radius updated. A new wall is spawned only when the
-            // center block is loaded, and its UUID replaces the stale one.
-            if (wall instanceof UnshadowedDomainEntity domainWall) {
-                domainWall.setRadius(radius);
-            } else if (serverLevel.isLoaded(BlockPos.containing(center))) {
-                UnshadowedDomainEntity newWall = new UnshadowedDomainEntity(serverLevel, user, radius);
-                newWall.setPos(center.x, center.y, center.z);
-                newWall.setCenter(center.x, center.y, center.z);
-                serverLevel.addFreshEntity(newWall);
-                tag.putUUID("kingdomOfLightWall", newWall.getUUID());
-            }
+    /** Ends the kingdom and, if the user is a player, tells them why. */
+    private static void deactivateWithMessage(LivingEntity user, String message, ChatFormatting color) {
+        KingdomOfLight.deactivate(user);
+        if (user instanceof Player player) {
+            player.displayClientMessage(Component.literal(message).withStyle(color), true);
+        }
+    }
+
+    /**
+     * Resolves the entity whose UUID is stored under the given key. Returns null if no UUID is
+     * stored, if it can't be resolved in this level, or if the entity is not of the given type.
+     */
+    private static <T extends Entity> T findTracked(ServerLevel level, CompoundTag tag, String key, Class<T> type) {
+        Entity entity = tag.hasUUID(key) ? level.getEntity(tag.getUUID(key)) : null;
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
+
+    /** Called once per 20-tick update, after the suns. */
+    private static void tickWall(ServerLevel serverLevel, LivingEntity user, CompoundTag tag, Vec3 center, float radius) {
+        UnshadowedDomainEntity wall = findTracked(serverLevel, tag, "kingdomOfLightWall", UnshadowedDomainEntity.class);
+        // An existing wall only has its radius updated. A new wall is spawned only when the
+        // center block is loaded, and its UUID replaces the stale one.
+        if (wall != null) {
+            wall.setRadius(radius);
+        } else if (serverLevel.isLoaded(BlockPos.containing(center))) {
+            UnshadowedDomainEntity newWall = new UnshadowedDomainEntity(serverLevel, user, radius);
+            newWall.setPos(center.x, center.y, center.z);
+            newWall.setCenter(center.x, center.y, center.z);
+            serverLevel.addFreshEntity(newWall);
+            tag.putUUID("kingdomOfLightWall", newWall.getUUID());
         }
     }
 
@@ -111,8 +123,7 @@
      * Called once per 20-tick update. It uses a respawn cooldown, a shared growing scale and four
      * UUID slots, which it either resolves or refills.
      */
-    private static void tickSuns(LivingEntity user, CompoundTag tag, Vec3 center, float radius, float kolDamage) {
-        if (!(user.level() instanceof ServerLevel serverLevel)) return;
+    private static void tickSuns(ServerLevel serverLevel, LivingEntity user, CompoundTag tag, Vec3 center, float radius, float kolDamage) {
         if (!serverLevel.isLoaded(BlockPos.containing(center))) return;
 
         int respawn = tag.getInt("kingdomOfLightSunRespawn");
@@ -133,13 +144,7 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            FlaringSunEntity sun = null;
-            if (tag.hasUUID("kingdomOfLightSun" + i)) {
-                net.minecraft.world.entity.Entity resolved = serverLevel.getEntity(tag.getUUID("kingdomOfLightSun" + i));
-                if (resolved instanceof FlaringSunEntity resolvedSun) {
-                    sun = resolvedSun;
-                }
-            }
+            FlaringSunEntity sun = findTracked(serverLevel, tag, "kingdomOfLightSun" + i, FlaringSunEntity.class);
             // A missing or unresolvable sun is respawned at a quarter-turn angle for its slot, 110
             // blocks above the center. For example, with a radius of 200 the distance is min(200,
             // 100) × 0.7 = 70, so slot 1 sits at offset (≈0, 110, 70).
